The health detector keeps a failure streak until a call succeeds, the tunnel drops or the streak triggers. How long ago the earlier failures happened does not matter. Two failures from an hour ago plus a single new one can therefore start the unreachable handling, and name failures pass as "sustained" after a long silence.

Let a streak lapse when two minutes or more pass between counted failures, so that the newer failure starts a fresh one. Failures closer together must trigger as they do today, and the telemetry throttle must survive a lapse. Failures spaced two minutes or more apart will no longer add up, which is intended.

The streak in `racha` is meant to describe an outage that is happening now. Today it is emptied in three situations: a call completes, a failure arrives while the tunnel is not connected, or the streak yields a reason and is reset along with that decision. None of these looks at the time since the previous failure. If the app goes quiet after two failures, the count of two simply waits for whatever failure comes next, however late that is.

Name failures show the problem most clearly. Take failures at 0 s and 5 s, then nothing until one at 3600 s. Under the present lines the third failure brings `failureCount` to 3, which meets `BACKOFF_MIN_FALLOS`. `isBlocked` is false, and the anchor in `lastFailureMs` is still 0 s, so the 3600 s difference easily passes `BACKOFF_MIN_SOSTENIDOS_MS`. The result is `NOMBRES_SOSTENIDOS`, although nothing was sustained: there were two old failures and one new one.

Transport failures leave a similar residue. One timeout at 0 s sets `isBlocked`, and that flag outlives any silence. If two name failures follow at 600 s and 605 s, the third counted failure finds the flag set and yields `TRANSPORTE`. The comment says that one transport failure anywhere in the streak wins, which is reasonable within a single outage. It is not reasonable when the timeout belongs to a different episode ten minutes earlier.

What is missing is the time of the most recent counted failure. The name `lastFailureMs` suggests that this is already there, but the field holds the first name failure of the streak and ignores transport failures. Moving it on every failure would break the 30 s window, because steady failures every few seconds would keep pushing the anchor forward. I therefore need a separate timestamp, `ultimoFalloContadoMs`, kept in the detector beside `racha` and guarded by the same monitor. Adding a field to `ProviderSnapshot` would also work, but that type probably serves other code, so I leave it alone.

With that timestamp the rule is short. Once the tunnel guard has passed, and before the new failure is counted, I compare `ahora` with the previous counted failure. If the difference is at least `RACHA_CADUCIDAD_MS`, the streak is emptied and the current failure becomes its first. In the name example, the gap at 3600 s is 3595 s, so the count goes back to 0 and then to 1, the anchor becomes 3600 s, and no reason is produced. In the mixed example, the failure at 600 s clears the old transport flag, and the one at 605 s only brings the count to 2.

I considered measuring the age of the whole streak from its first failure, but that would punish the wrong case. A long outage with regular failures is exactly what the detector should recognise, and a limit on total age could cut it off just before it qualifies. Measuring the silence between neighbouring failures lets the streak last as long as failures keep arriving. Name failures at 0 s, 100 s and 200 s still trigger, because each gap is 100 s and the anchor is 200 s old at the third.

The limit is a trade-off. It has to exceed the 30 s name window by a good margin, otherwise slow retries could never build a sustained streak. It also has to leave room for calls that wait on a long timeout before they fail. I choose 120 000 ms, four times `BACKOFF_MIN_SOSTENIDOS_MS`. The cost is that traffic which fails only every two minutes or more no longer triggers anything. I accept that, because three failures so far apart say little about the present state of the tunnel.

The existing example in the comments is a useful check on that value. Failures at 0 s, 5 s and 10 s do not trigger, and a fourth at 31 s does. The largest gap there is 21 s, so the outcome does not change. If the fourth arrives at 200 s instead, the gap is 190 s and it starts a new streak. I add that second case to the comment, and I also correct the later remark that every later failure re-checks the rule, since that now holds only while the streak has not lapsed.

Each of the three existing resets must also clear the new timestamp, and the lapse makes a fourth reset. Repeating four assignments in four places invites one of them to drift, so I gather them in `reiniciarRacha()`, which expects the caller to hold the monitor. It deliberately does not touch `blockedUntil`. That value throttles telemetry and already survives successful calls, so a lapse must not allow an extra warning either. The reset after a reason is found stays inside the same `synchronized` block as the decision.

The limit is a private constant rather than a constructor parameter. The component provider and the detector's factory both build it from Java with exactly two arguments, the reporter and the probe, and a Kotlin default value would not help those calls. A third parameter would break them for a setting that nobody needs to vary yet.

The clock deserves a thought, since `ahora` comes from `System.currentTimeMillis()`. If the wall clock jumps forward, the gap looks long and the streak restarts, which delays a verdict instead of inventing one. If it jumps back, the difference is negative, the streak does not lapse, and the next gap is measured from the corrected time. Two threads may also enter the monitor slightly out of order, which gives at most a tiny negative difference with the same harmless result.

Tests should pin both sides of the limit: a gap of 119 999 ms keeps the count, and one of exactly 120 000 ms restarts it. They should also cover the two examples above, a steady run with 100 s gaps that still triggers, and a lapse that leaves the telemetry throttle in force. Because the time is read directly from the system, such tests have to control that clock, probably by mocking it. Injecting a clock would be cleaner, but it would change the constructor for the sake of tests alone.

@@ -36,6 +36,9 @@
  *   nombres (UnknownHostException) se sostienen ≥[BACKOFF_MIN_SOSTENIDOS_MS].
  *   Otros IOException no cuentan.
  * - Una llamada completada resetea la racha y llama a [NetworkHealthReporter.onServerReachable].
+ * - La racha caduca: si entre dos fallos contados pasan ≥[RACHA_CADUCIDAD_MS], los
+ *   anteriores se olvidan y el nuevo fallo empieza una racha desde cero. Así, fallos
+ *   sueltos de episodios distintos no se suman.
  * - Las llamadas al endpoint interno /puerta/v1/ se IGNORAN.
  * - Las llamadas frenadas del proveedor no limpian la racha.
  * - Con una [ComprobacionDelTunel] real, antes de marcar inalcanzable se diagnostica
@@ -60,6 +63,34 @@
     // Estado de la racha: todas las mutaciones van dentro de synchronized(racha).
     private val racha = ProviderSnapshot()
 
+    // Momento del último fallo contado, sea de transporte o de nombres. No equivale a
+    // racha.lastFailureMs, que guarda el PRIMER fallo de nombres de la racha.
+    // Se lee y se escribe solo dentro de synchronized(racha).
+    private var ultimoFalloContadoMs: Long? = null
+
+    /**
+     * Vacía la racha. Debe llamarse dentro de synchronized(racha).
+     */
+    private fun reiniciarRacha() {
+        // blockedUntil is left alone, so the telemetry throttle survives every reset.
+        racha.failureCount = 0
+        racha.isBlocked = false
+        racha.lastFailureMs = null
+        ultimoFalloContadoMs = null
+    }
+
+    /**
+     * Indica si el silencio desde el último fallo contado ya es demasiado largo para
+     * que un fallo en [ahora] continúe la misma racha. Debe llamarse dentro de
+     * synchronized(racha).
+     */
+    private fun rachaCaducada(ahora: Long): Boolean {
+        // Sin fallos previos no hay nada que caducar.
+        val ultimo = ultimoFalloContadoMs ?: return false
+        // If the clock moved back the difference is negative, and the streak is kept.
+        return ahora - ultimo >= RACHA_CADUCIDAD_MS
+    }
+
     // Caso excluido: las llamadas al endpoint interno /puerta/v1/.
     private fun esDeLaPuerta(call: Call): Boolean {
         val path = call.request().url.encodedPath
@@ -74,10 +105,7 @@
 
         // OPERACIÓN EXITOSA: resetear el contador y reportar que el servidor está bien.
         synchronized(racha) {
-            // blockedUntil is left alone, so the telemetry throttle survives successful calls.
-            racha.failureCount = 0
-            racha.isBlocked = false
-            racha.lastFailureMs = null
+            reiniciarRacha()
         }
         TelemetriaDeNombres.alResponder()
         // Notificar que el servidor es alcanzable.
@@ -101,11 +129,14 @@
         val disparado: BlockReason? = synchronized(racha) {
             // GUARDA DE TÚNEL: sin túnel confirmado los fallos no suman y la racha se resetea.
             if (!tunelConectado) {
-                racha.failureCount = 0
-                racha.isBlocked = false
-                racha.lastFailureMs = null
+                reiniciarRacha()
                 return@synchronized null
             }
+            // CADUCIDAD: tras un silencio largo, los fallos viejos no cuentan y este es
+            // el primero de una racha nueva. Must run before the failure is counted, since it
+            // compares against the previous one.
+            if (rachaCaducada(ahora)) reiniciarRacha()
+            ultimoFalloContadoMs = ahora
             racha.failureCount++
             when (tipo) {
                 LoadPhaseMapping.TRANSPORTE -> racha.isBlocked = true
@@ -116,7 +147,8 @@
             if (racha.failureCount < BACKOFF_MIN_FALLOS) return@synchronized null
             // One transport failure anywhere in the streak wins over name failures. Name-only
             // example: failures at 0 s, 5 s and 10 s do not trigger (10 s < 30 s); a fourth at 31
-            // s does.
+            // s does. If the fourth comes at 200 s instead, the 190 s of silence have expired the
+            // streak, so it counts as the first failure of a new one.
             val motivo = if (racha.isBlocked) BlockReason.TRANSPORTE
             else {
                 // Anclaje en tiempo real desde el primer fallo de nombres (lastFailureMs),
@@ -125,12 +157,10 @@
                 inicio?.let { BlockReason.NOMBRES_SOSTENIDOS }
             }
             // With no reason yet, the streak is kept and attempts can grow past the minimum, so
-            // every later failure re-checks the rule.
+            // every later failure re-checks the rule, as long as the streak has not expired.
             if (motivo != null) {
                 // Reset atómico: mismo synchronized que la decisión.
-                racha.failureCount = 0
-                racha.isBlocked = false
-                racha.lastFailureMs = null
+                reiniciarRacha()
             }
             motivo
         }
@@ -230,6 +260,10 @@
         private const val BACKOFF_MIN_FALLOS = 3
         private const val BACKOFF_MIN_SOSTENIDOS_MS = 30_000L
         private const val THROTTLE_BLOQUEO_MS = 60_000L
+
+        // Silencio máximo entre dos fallos de la misma racha. Debe superar con holgura
+        // BACKOFF_MIN_SOSTENIDOS_MS, o los reintentos lentos nunca llegarían a sostenerse.
+        private const val RACHA_CADUCIDAD_MS = 120_000L
     }
 }
 
